A pattern such as "Can't open {0}" is accepted today, yet its apostrophe opens a quote that never closes, so {0} silently becomes plain text and no argument is reported. Such a pattern should be rejected with an IllegalArgumentException that says where the quote opens and how an apostrophe is written. The same explanation should replace the misleading complaint about unmatched braces when an unclosed quote inside a placeholder hides its closing brace. An unclosed quote that hides no placeholder must stay accepted. Anyone who wants the placeholder text literally has to close the quote.

The parser keeps a boolean that flips at every single quote, except for a doubled quote in the text, which yields one literal quote. While the boolean is set, braces are ordinary characters. Nothing looks at it once the loop ends: the remaining text goes into the last text part and the method returns normally. An apostrophe written once therefore turns the rest of the pattern into literal text, and nobody is told.

Take "Can't open {0}". The quote at index 3 sets the flag, the opening brace at index 11 fails the unquoted test, and the whole placeholder lands in the text. Under the present lines the caller gets the single text part "Cant open {0}" and an empty list of argument indexes. With the check after the loop, the same input raises an IllegalArgumentException reading "Unclosed quote at index 3 in the pattern, write '' for an apostrophe: Can't open {0}". The correct spelling, "Can''t open {0}", never sets the flag and still gives "Can't open ", an empty last part and index 0.

This matters because of how the result is used. The problem metadata passes its message template with null for the text parts, so it only learns the argument indexes. An empty list looks exactly like a template that takes no arguments, and the mistake probably surfaces much later, as a message with a raw {0} in it.

The simplest rule would be to reject every unclosed quote, but I think that goes too far. MessageFormat treats an open quote as closed at the end of the pattern, and a template like "Can't connect" works today, merely losing its apostrophe. Refusing it could break templates that currently do their job. I limit the rejection to the case where information is lost: an opening brace after the quote, followed by a digit, with blanks allowed in between because the index is trimmed when it is parsed. "Can't use {" stays accepted, since that brace starts no argument.

This is deliberately stricter than MessageFormat in one respect: a pattern like "'{0}", which it reads as literal text, is refused as well. I cannot tell that intent from a forgotten doubled quote, and the author can state it by closing the quote, as in "'{0}'". The method comment has to say this, because it currently promises plain MessageFormat quoting, and the throws clause needs the new reason too.

The search for the end of a placeholder has a related flaw. It also flips a flag at quotes, and when the flag is still set at the end it reports unmatched braces. For "{0,choice,0#can't|1#ok}" the braces do match; the quote at index 15 hides the closing one. Today the message is "Unmatched braces in the pattern: " plus the pattern, which sends the reader looking for the wrong thing. With the change it names the unclosed quote at index 15. The exception type is the same, so code that catches it is unaffected.

Here too I keep the condition narrow. In "Open {0 for the user's files" there is an open quote, but the real fault is the missing brace, and no closing brace follows the quote. So the quote is only blamed if a closing brace comes after it; otherwise the existing message stands. To report a position, both loops remember the index of the latest quote. If the flag is set at the end, the latest quote is necessarily the one that opened it, so no separate handling for opening and closing is needed. The flag itself stays, which leaves the brace conditions as they are.

One case remains out of reach: "Can't open {0}, it's locked" has two apostrophes that form a proper quoted section, which is legitimate syntax, so {0} is still read as text. Guessing at apostrophes between letters would reject valid quoting. Also, in a pattern such as "{0} can't open {1}", index 0 has already been added to the caller's list when the exception comes. The existing errors raised in the middle of the loop behave the same way, so I leave that alone.

A test should pin down the rejection of "Can't open {0}" together with index 3 in the message, and of the variant with a blank before the index. It should confirm that "Can't connect" and "Can't use {" still return one text part and no indexes, and that "'{0}'" and "Can''t open {0}" keep their results. For placeholders it should compare the choice pattern, which now names the quote, with "Open {0 for the user's files", which must still complain about braces. A pattern with three apostrophes is worth adding, since the reported index must be that of the third.

@@ -13,17 +13,21 @@
 
     /**
      * Splits a pattern at its placeholders {@code {n}} (or {@code {n,type,style}}). Quoting follows
-     * MessageFormat: text in single quotes is literal and {@code ''} is one quote.
+     * MessageFormat: text in single quotes is literal and {@code ''} is one quote. An unclosed quote
+     * runs to the end of the pattern, but unlike in MessageFormat it must not hide a placeholder as
+     * in {@code Can't open {0}}; that is nearly always an apostrophe that should be doubled.
      *
      * @param pattern the pattern
      * @param textParts receives the texts before, between and after the placeholders (one more
      *        than placeholders); may be null
      * @param argIndexes receives the argument index of every placeholder in order
-     * @throws IllegalArgumentException for an unmatched brace or a bad argument index
+     * @throws IllegalArgumentException for an unmatched brace, a bad argument index or an unclosed
+     *         quote that hides a placeholder or the end of one
      */
     public static void splitPattern(String pattern, List<String> textParts, List<Integer> argIndexes) {
         StringBuilder text = new StringBuilder();
         boolean quoted = false;
+        int quoteStart = -1;
         int i = 0;
         while (i < pattern.length()) {
             char c = pattern.charAt(i);
@@ -34,6 +38,7 @@
                     continue;
                 }
                 quoted = !quoted;
+                quoteStart = i;
             } else if (c == '{' && !quoted) {
                 int end = endOfPlaceholder(pattern, i);
                 argIndexes.add(Integer.valueOf(argumentIndex(pattern.substring(i + 1, end))));
@@ -49,6 +54,9 @@
             }
             i++;
         }
+        if (quoted && containsPlaceholder(pattern, quoteStart)) {
+            throw unclosedQuote(pattern, quoteStart);
+        }
         if (textParts != null) {
             textParts.add(text.toString());
         }
@@ -61,17 +69,44 @@
     private static int endOfPlaceholder(String pattern, int start) {
         int depth = 0;
         boolean quoted = false;
+        int quoteStart = -1;
         for (int i = start; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
             if (c == '\'') {
                 quoted = !quoted;
+                quoteStart = i;
             } else if (!quoted && c == '{') {
                 depth++;
             } else if (!quoted && c == '}' && --depth == 0) {
                 return i;
             }
         }
+        if (quoted && pattern.indexOf('}', quoteStart) >= 0) {
+            // the quote hides a closing brace, so the braces are not to blame
+            throw unclosedQuote(pattern, quoteStart);
+        }
         throw new IllegalArgumentException("Unmatched braces in the pattern: " + pattern);
+    }
+
+    /**
+     * Whether an opening brace followed by a digit (blanks may precede it) occurs at or after
+     * {@code start}. Other braces do not begin a placeholder.
+     */
+    private static boolean containsPlaceholder(String pattern, int start) {
+        int brace = pattern.indexOf('{', start);
+        while (brace >= 0) {
+            String rest = pattern.substring(brace + 1).trim();
+            if (!rest.isEmpty() && Character.isDigit(rest.charAt(0))) {
+                return true;
+            }
+            brace = pattern.indexOf('{', brace + 1);
+        }
+        return false;
+    }
+
+    private static IllegalArgumentException unclosedQuote(String pattern, int quoteStart) {
+        return new IllegalArgumentException("Unclosed quote at index " + quoteStart
+                + " in the pattern, write '' for an apostrophe: " + pattern);
     }
 
     private static int argumentIndex(String placeholder) {
